Today every cancel routed through the shared exit listener sends the user to the menu, and the only way to change that is to assign the public field by hand. Any such assignment is silently thrown away the next time the resource holder is prepared, for example when the activity is created again. A screen that needs its own cancel handling, such as one that asks for confirmation first, cannot keep it reliably. We need a supported way to install a custom exit behaviour that survives later preparation, and a way to go back to the default menu behaviour.

The singleton builds its exit listener inside prepare as an anonymous CancelListener whose onCancel calls SceneManager.getInstance().showMenu(). It stores the result in the public exitListener field, which scenes read directly. The header comment says plainly that each prepare call overwrites every field, and the exit listener is no exception: the last statement of prepare always creates a fresh default listener.

This makes overriding the exit behaviour fragile. The field is public, so a scene can assign its own listener, but nothing remembers that choice. GameActivity calls prepare(engine, this, camera), and on Android an activity can be created more than once in a process, so prepare can run again. When it does, the hand-assigned listener is replaced with the menu-bound default, and the custom behaviour disappears without any sign. Take a scene that sets exitListener to a listener that shows a confirmation dialog. After a second prepare, the field holds the default listener, and a cancel goes straight to the menu.

What is missing is a remembered choice that is kept apart from the field prepare rebuilds. I plan to add a private customExitListener field. It holds whatever the caller installs through a new setExitListener, and prepare consults it. If it is set, prepare puts it back into exitListener. If it is not set, prepare builds the default as it does today. The public exitListener field stays where it is and keeps its name and type, so every reader of it goes on working.

I also want to pull the anonymous default listener out of prepare into a private factory, createDefaultExitListener. Prepare needs it, and so does the new reset path, and I would rather not write the same anonymous class twice. The factory returns a new instance on each call, which matches how prepare behaves now, since it creates a new listener each time it runs.

I could also just document the public field more clearly, or make prepare skip the assignment when exitListener is already non-null. The second idea looks simpler, but it breaks the rule that prepare refreshes its state. After the first prepare the field is always non-null, so the default listener would never be rebuilt, and a listener a scene had assigned casually would become permanent with no way to undo it. Keeping the custom choice in its own field, with an explicit way to clear it, separates a deliberate override from the listener prepare maintains.

The public surface is setExitListener, clearExitListener and hasCustomExitListener. setExitListener stores the listener and writes it into exitListener at once, so scenes that read the field after the call see the new behaviour without waiting for another prepare. Passing null means "no custom listener", so setExitListener delegates to clearExitListener instead of storing null. Otherwise a null could end up in exitListener, and a scene that calls onCancel on the field would fail. clearExitListener drops the custom listener and puts a fresh default into the field. hasCustomExitListener lets a scene check whether an override is active, for example before it installs its own or to avoid clearing one that another scene owns.

One consequence needs care. Until now the header says every field is null until prepare runs. With the new methods, a caller can set exitListener before prepare by calling setExitListener or clearExitListener. That is harmless, because the default listener only reaches SceneManager when onCancel runs, not when it is built. Still, the comment would become false, so I will reword it to name this exception. The same comment says each prepare overwrites every field. That stays true in the narrow sense, because prepare still assigns exitListener. But the value it assigns may now be the remembered custom listener rather than a new one, and the comment should say so. The comment inside prepare that claims every cancel goes to the menu also needs to mention the override.

Here is how a concrete sequence behaves today and after the change. First prepare runs, a scene assigns listener A directly to the field, and prepare runs again. Today, and also after the change, the field ends up holding a new default listener, because direct assignment is still not remembered. That is the intended difference between the field and the setter. Now take the new path: prepare runs, a scene calls setExitListener with A, and prepare runs again. After the change the field holds A both before and after the second prepare, and hasCustomExitListener returns true. Calling clearExitListener then leaves a new default in the field, and hasCustomExitListener returns false.

Nothing else changes. The regions, sound, engine, camera, vertex buffer object manager and swipe handler are handled exactly as before. loadFont is untouched. Callers that read exitListener probably only call onCancel on it, and they still get a non-null CancelListener after prepare in every case. SceneManager and the scene classes need no changes. Only a scene that wants the new behaviour has to call the setter instead of assigning the field.

A test should check the following. After prepare alone, hasCustomExitListener returns false and exitListener is non-null. After setExitListener with a listener, the field is that same instance, and it is still that instance after a second prepare. setExitListener with null leaves a non-null default in the field and reports no custom listener. clearExitListener after an override restores a default that is not the custom instance. A direct assignment to the field is still replaced by prepare, which shows that only the setter persists.

@@ -2,8 +2,11 @@
  * Process-wide singleton holding the engine, activity, camera and vertex buffer manager handed
  * over by prepare. It also holds the regions, sound and exit listener that scenes read directly
  * from its public fields. prepare must run before any getter or field is used, because until then
- * they are all null. Each prepare call overwrites every field, so references taken earlier keep
- * the old objects. loadFont builds a new font object on each call rather than caching one.
+ * they are all null, except exitListener once setExitListener or clearExitListener has run. Each
+ * prepare call overwrites every field, so references taken earlier keep the old objects. The exit
+ * listener is the one exception: a listener installed with setExitListener is carried over by
+ * prepare instead of being replaced by the default. Assigning exitListener directly is not
+ * remembered. loadFont builds a new font object on each call rather than caching one.
  */
 package com.cyveno.game.pluzz.manager;
 
@@ -43,6 +46,12 @@
 	public Sound successSound;
 	public CancelListener exitListener;
 
+	/**
+	 * Listener installed through setExitListener; null while the default menu behaviour is in use.
+	 * prepare puts it back into exitListener so that it survives a new prepare.
+	 */
+	private CancelListener customExitListener;
+
 	public static ResourceManager getInstance() {
 		return instance;
 	}
@@ -69,13 +78,35 @@
 		restartIcon = new org.andengine.opengl.c.c.b(48, 48);
 
 		successSound = new Sound("success");
-		// Any cancel routed through this listener sends the user to the menu through SceneManager.
-		exitListener = new CancelListener() {
-			@Override
-			public void onCancel() {
-				SceneManager.getInstance().showMenu();
-			}
-		};
+		// Any cancel routed through this listener sends the user to the menu through SceneManager,
+		// unless a listener installed with setExitListener takes its place.
+		exitListener = customExitListener != null ? customExitListener : createDefaultExitListener();
+	}
+
+	/**
+	 * Installs a listener that replaces the default go-to-menu behaviour. It takes effect at once
+	 * and is kept by later prepare calls. Passing null restores the default behaviour.
+	 */
+	public void setExitListener(CancelListener listener) {
+		if (listener == null) {
+			clearExitListener();
+			return;
+		}
+		customExitListener = listener;
+		exitListener = listener;
+	}
+
+	/**
+	 * Drops any listener installed with setExitListener and goes back to the default, which sends
+	 * the user to the menu.
+	 */
+	public void clearExitListener() {
+		customExitListener = null;
+		exitListener = createDefaultExitListener();
+	}
+
+	public boolean hasCustomExitListener() {
+		return customExitListener != null;
 	}
 
 	/**
@@ -108,4 +139,13 @@
 	public SwipeHandler getSwipeHandler() {
 		return swipeHandler;
 	}
+
+	private CancelListener createDefaultExitListener() {
+		return new CancelListener() {
+			@Override
+			public void onCancel() {
+				SceneManager.getInstance().showMenu();
+			}
+		};
+	}
 }
